The article test simulates a tap on a stock link with a request that gives the link's Uri as the answer to every call. Only the address is right. If the page's client asks whether the request is for the main frame, or merely prints it, the test dies with a ClassCastException although the app did nothing wrong. The test also ignores whether the client claims the tap, so a WebView that loads the address itself would go unnoticed. The simulated tap should answer like a real one, and the test should require that the client handles it.

The last part of articleFromListHeader takes a link from the stub HTML, wraps it in a WebResourceRequest and hands that to the WebView's client. The request is a java.lang.reflect.Proxy whose handler ignores its arguments and always returns Uri.parse(link). That is correct for getUrl and wrong for everything else in the interface. The comment beside it says as much: any other return type ends in a ClassCastException. The test accepts this because the app is said to read only the address.

That makes the test depend on how the client is written and not on what it does. Suppose the client begins with a check of request.isForMainFrame, which is a reasonable thing for a WebViewClient to do. The handler returns a Uri, the proxy tries to turn it into a Boolean, and the test fails with a ClassCastException before any navigation is attempted. A log line that prints the request has the same effect, because a proxy also routes toString to its handler and a Uri is not a String. In both cases the app is fine and the simulated request is at fault.

The second weakness is in the call itself. shouldOverrideUrlLoading returns a Boolean that tells the WebView whether the app has taken over the navigation, and the test drops it. Take a client that opens the pager and then returns false. Today the symbol comparison that follows can still succeed, since the pager is open. On a device the WebView would go on to load the address as well, so the article page would be replaced behind the pager. With the result checked, the same client fails at assertTrue, and the message contains the link that was not claimed.

For the request I could keep the proxy and choose the answer by method name. That needs strings for names, a cast at the end, and separate branches for toString, hashCode and equals. An object expression that implements WebResourceRequest is simpler. The compiler checks every return type, a forgotten method does not compile, and the methods of Any behave normally without extra code. The interface has only six methods, so writing them out costs little. One of them, isRedirect, arrived in API 24, the same level as the platform's two-argument Html.fromHtml, so I expect no trouble from the compile SDK.

The values should describe one consistent event, namely a user tapping a link in the page. That is a GET for the main frame, with a gesture and without a redirect, so isForMainFrame and hasGesture return true, isRedirect returns false and getMethod returns "GET". The request headers are an empty map, because the test has nothing meaningful to put there. getUrl still parses the link exactly as it is found in the HTML, so a client that reads only the address gets the same Uri as before.

With these answers, the client that checks isForMainFrame receives true and goes on to open the pager, and one that prints the request gets an ordinary object description. Neither throws. I put the request into a small private function, tapOn, which takes the link as a String. The test body then says what happens, and the details of the request are in one place.

The assertion on the result comes directly after the call and before the pager comparison. If the client declines the link, that is the more exact cause, and it should be reported ahead of a wrong or missing pager. The app's client most likely returns true for stock links already, since it opens the pager for them, but that still has to be checked when the test is run. If it returned false, the failure would point at a real defect in the app and not in the test.

Some text has to follow the code. The header comment speaks of a proxy request, and the comment on the tap explains that only the address is read; both would mislead afterwards. The Proxy import loses its only use and goes too. The existing check on the pager's symbol stays as it is, so the test gives up nothing that it verifies now.

@@ -1,8 +1,9 @@
 /*
  * Checks that the article header on Leaders opens the analysis page with the stub's article. The
  * page must show the article both as parsed text and as raw HTML in a WebView, and a stock link in
- * that HTML must open the pager. The link tap is simulated by handing the WebView's client a proxy
- * request built from the link found in the stub HTML.
+ * that HTML must open the pager. The link tap is simulated by handing the WebView's client a
+ * request for the link found in the stub HTML. The request answers every question as a real tap
+ * would, and the client must report the tap as handled.
  */
 package com.lanvodex.leaderboard.ui.leaders
 
@@ -26,13 +27,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class J14AnalysisArticleTest {
 
     @After
     fun leave() = TestBackend.leaveMain()
+
+    /**
+     * The request a WebView passes to its client when the user taps [link]: a GET for the main
+     * frame, started by a gesture and not by a redirect.
+     */
+    private fun tapOn(link: String): WebResourceRequest = object : WebResourceRequest {
+
+        override fun getUrl(): Uri = Uri.parse(link)
+
+        override fun isForMainFrame(): Boolean = true
+
+        override fun isRedirect(): Boolean = false
+
+        override fun hasGesture(): Boolean = true
+
+        override fun getMethod(): String = "GET"
+
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 
     /** The article header on Leaders opens the stub's newest analysis of the list. */
     @Test
@@ -55,14 +74,13 @@
         // The WebView must receive the stub HTML unchanged through loadDataWithBaseURL.
         assertEquals(content, shadowOf(web).lastLoadDataWithBaseURL.data)
 
-        // A tapped stock link opens the pager on its stock (of the WebView's request the app reads only the address).
+        // A tapped stock link opens the pager on its stock. The first link that matches is tapped.
         val link = Regex("href=\"([^\"]*-glpk\\.htm)\"").find(content)!!.groupValues[1]
-        // The proxy answers every method with the link's Uri. A call to a method of any other
-        // return type would fail with a ClassCastException.
-        val tap = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(link) } as WebResourceRequest
-        // The client's override is called directly; the first link ending in -glpk.htm must lead
-        // to the GLPK pager.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap)
+        // The client's override is called directly, as the WebView would call it. If it returned
+        // false, the WebView would load the address itself, even though the app opens the pager.
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tapOn(link))
+        assertTrue("The client leaves $link to the WebView", handled)
+        // The pager must show the stock the link belongs to.
         assertEquals("GLPK", pagerSymbol(main))
     }
 }
